The anti-fraud screens show a different set of risk categories for the main company than for a related one, but that rule can only be seen by fetching a whole list and searching it. Code holding a single category should be able to ask directly whether it is displayed for a main or a related company. The two lists must always agree with that answer, in content and in length, so the rule is not kept in two forms that can drift apart. Today's lists, their order and the public length value stay as they are.

The rule for which category appears in which view lives inside the loop of getTypes. One condition holds two ternaries on main: for the main view both sides test SAICSTATUS, so only that one is skipped, and for the related view TAXATION and PERSONNEL_RISK are skipped. The rule is correct, but it is private to the loop and hard to read, since half of it is a comparison repeated only to keep the expression symmetrical.

The need comes from code that holds one category and a main-or-related flag. The event list screen is opened through an intent built from exactly such a pair, an eventType and isMainCompany, and nothing lets that code ask whether the two belong together. The only route is to fetch getMainTypes or getRelatedTypes and scan the array, or to repeat the three category names elsewhere, which would be a second copy of the rule.

I want the question answered by the category itself, so I add a public instance method, isShownFor, that takes the same main flag getTypes already takes. One boolean parameter suits callers better than two separate methods, because they already carry isMainCompany and would otherwise need a ternary at each call. A switch on the constant states the rule once per category: SAICSTATUS is shown only when main is false, TAXATION and PERSONNEL_RISK only when it is true, and everything else always. I considered passing visibility flags through the constructors, but that would touch every constant for the sake of three exceptions.

getTypes then has to use the same method, or the answer and the lists could disagree. That also brings up the array size. At present it is TYPE_LENGTH for main and one less for related, which is the same rule again, written as arithmetic. If someone later hides one more category in the main view, the loop would fill 15 of 16 slots and leave a null at the end. I therefore collect into an array as long as values() and trim it with Arrays.copyOf to the number actually accepted. This needs the java.util.Arrays import and keeps the plain array return type.

With today's constants the results do not move. Asking for the main view gives 16 entries now, because 17 constants minus SAICSTATUS fill TYPE_LENGTH exactly; under the new loop 16 constants pass isShownFor(true) and the copy has length 16. The related view gives 15 now and 15 afterwards, with SAICSTATUS kept. Order is still that of values(), since the loop still walks it from the start. For a single category, SAICSTATUS.isShownFor(true) is false and SAICSTATUS.isShownFor(false) is true, while TAXATION gives the opposite pair.

The difference shows when the enum grows. Suppose an eighteenth constant is added with no special visibility. The present main loop tries to store a seventeenth entry at index 16 of a 16-slot array and throws ArrayIndexOutOfBoundsException; the related loop overruns its 15 slots in the same way. With the new code the lists simply become 17 and 16 long, and the new constant answers true for both views through the default branch.

TYPE_LENGTH is public, so I keep it and its value of 16. I also leave it as the literal sum and do not derive it from getMainTypes, because a caller may depend on it being a compile-time constant. It no longer sizes anything here, which makes its comment wrong: forgetting to update it will not overflow an array any more, but the number will be out of step with the main list. The comment has to say that, and the header's mention of fixed-size arrays has to go as well.

A test should pin both lists exactly, including order, and check that neither contains a null. It should also go through values() for both flags and confirm that isShownFor matches membership in the corresponding list. A last assertion that TYPE_LENGTH equals getMainTypes().length is worth having, because that hand-kept number is the one thing that can still fall behind.

@@ -1,10 +1,12 @@
 /*
  * Risk event categories for the anti-fraud screens, each with an icon resource, a label and a
- * column title. getMainTypes and getRelatedTypes build fixed-size arrays from values() in
- * declaration order, each leaving out certain categories. Titles live in the shared enum
+ * column title. getMainTypes and getRelatedTypes build arrays from values() in declaration
+ * order, each holding the categories that isShownFor accepts. Titles live in the shared enum
  * constants, so setTitle changes them for all callers.
  */
 package cn.daldavel.tower.sc.models.enums;
+
+import java.util.Arrays;
 
 import cn.daldavel.tower.sc.R;
 
@@ -28,9 +30,9 @@
     PERSONNEL_RISK(R.mipmap.ic_anti_fraud_personnel_risk, "人事风险", "姓名");
 
     /**
-     * Size of the main-view array: 17 constants minus the one skipped there. Adding or removing a
-     * constant without changing this value makes getTypes overflow the array or leave null slots
-     * at its end.
+     * Size of the main-view array: 17 constants minus the one skipped there. getTypes sizes its
+     * arrays by isShownFor and not by this value, so update it by hand to keep it equal to
+     * getMainTypes().length when a constant is added, removed or hidden.
      */
     public static final int TYPE_LENGTH = 15 + 1;
 
@@ -48,22 +50,18 @@
      * 按主体或关联获取展示风险类型
      */
     private static AntiFraudEventType[] getTypes(boolean main) {
-        // The related view drops two categories, so its array is one slot shorter than the main
-        // view's: 16 versus 15.
-        AntiFraudEventType[] types = new AntiFraudEventType[main ? TYPE_LENGTH : (TYPE_LENGTH - 1)];
+        AntiFraudEventType[] all = AntiFraudEventType.values();
+        AntiFraudEventType[] types = new AntiFraudEventType[all.length];
         int index = 0;
-        for (int i = 0; i < AntiFraudEventType.values().length; i++) {
-            // For main, both comparisons test SAICSTATUS, so only it is skipped; for related,
-            // TAXATION and PERSONNEL_RISK are skipped while SAICSTATUS is kept.
-            if ((main ? SAICSTATUS : TAXATION) == AntiFraudEventType.values()[i]
-                    || (main ? SAICSTATUS : PERSONNEL_RISK) == AntiFraudEventType.values()[i]
-                    ) {
+        for (int i = 0; i < all.length; i++) {
+            if (!all[i].isShownFor(main)) {
                 continue;
             }
-            types[index] = AntiFraudEventType.values()[i];
+            types[index] = all[i];
             index++;
         }
-        return types;
+        // Trim the slots of the skipped categories, so the array never ends in nulls.
+        return Arrays.copyOf(types, index);
     }
 
     /**
@@ -80,6 +78,21 @@
     @SuppressWarnings("JavadocReference")
     public static AntiFraudEventType[] getRelatedTypes() {
         return getTypes(false);
+    }
+
+    /**
+     * 该风险类型是否在主体(main 为 true)或关联(main 为 false)中展示
+     */
+    public boolean isShownFor(boolean main) {
+        switch (this) {
+            case SAICSTATUS:
+                return !main;
+            case TAXATION:
+            case PERSONNEL_RISK:
+                return main;
+            default:
+                return true;
+        }
     }
 
     AntiFraudEventType(int imgResId, String desc, String title) {
